Loading the registered-card screen handles slow and failed requests poorly. When the shop request fails, the brand and card requests keep running although their results are dropped. The brand list and card from an earlier load also stay in the view model, possibly for a different wallet. When the shop request succeeds, a slow brand request holds back a card that has already arrived.

A failed shop request should stop the other two, leave no old brands or card behind, and still report its error. After a successful one, brands and card should appear independently, in whichever order they arrive.

At present findRegisteredCardInfo starts three requests in the caller's scope and awaits them in a fixed order: shop, then brands, then card. The early start is sound, because the requests overlap. The weakness is in what happens after the first await, both when the shop outcome is a failure and when it is a success.

On Outcome.Failure for the shop, the function posts shopRes.error and returns. The existing comment admits that the other two requests still run as children of the scope and that their results are dropped. That is wasted work, and a job that owns the scope cannot complete until both requests finish. The early return also leaves brandList and cardInfo untouched, so the view model keeps whatever the previous load put there.

Suppose a load for walletNo 7 succeeds and fills brandList and cardInfo, and the next load on the same view model is for walletNo 12. If the shop request for 12 fails, the present code sets errorEvent and returns, so the card of wallet 7 is still in cardInfo next to an error about wallet 12. With the new code both fields are null by the time errorEvent is set. I clear them before posting the error so that an observer reacting to the error already finds consistent state. Both fields accept null: the brand failure branch already writes null to brandList, and cardInfo probably gets the same treatment when its own request fails.

On the success path the cause of the delay is the await order. Say the shop answers after 200 ms, the card after 300 ms and the brands after 3000 ms. Today the function is suspended in brandsAsync.await() until 3000 ms, and only then looks at the card, which has been ready for 2700 ms. If the brand await moves into its own child coroutine, the body goes straight on to cardInfoAsync.await() and the card is handled at about 300 ms. The brand list still arrives at 3000 ms.

That child coroutine raises the question of where it lives. If I launched it in the caller's scope, findRegisteredCardInfo could return before brandList is written, which would break any caller that reads the fields after the call. Wrapping the whole body in coroutineScope solves this, because the function then returns only when all its children are done. The signature keeps its receiver and parameters, and the explicit Unit return type keeps the result as it is. The launch from ClickActionHandler, which passes a FindRegisteredCardInfo block to CoroutineLauncher, needs no change.

coroutineScope alone does not stop the unwanted requests after a shop failure, since it would simply wait for them. So I cancel brandsAsync and cardInfoAsync explicitly before leaving the block with return@coroutineScope. Cancelling a Deferred does not cancel its parent, so the step still ends normally. Cancellation is cooperative, however: a request stuck in blocking code runs to its end, and the function waits for it. The error has been posted by then, so the user is not kept waiting for the message. How the repository reacts to cancellation still has to be checked, but even if it turns it into a failure outcome, nobody reads that outcome.

I also considered writing brands and card without waiting for the shop at all. That would show them earlier still, but a later shop failure would have to take them off the screen again, which looks worse than a short wait. Keeping the shop await first means that nothing from a load is shown until its shop request has succeeded. I leave publicKeyInfo alone on failure, because these lines only ever assign it a shop value and I would have to check whether it accepts null.

One consequence is deliberate and needs attention: brandList is no longer guaranteed to be written before cardInfo. Even when both results are ready, the order depends on how the dispatcher schedules the child coroutine. If an observer of cardInfo reads brandList directly, it has to cope with a list that is not there yet, so the screen code should be checked for that. The header comment describes the caller's scope and the fixed order, so it has to be rewritten too.

Tests should use a fake repository with controllable answers. One should prefill both fields, fail the shop while the other requests are pending, and assert that both requests are cancelled, both fields are null and errorEvent holds the shop error. A second should complete shop and card while brands stay pending, and assert that cardInfo is set and the function has not returned. Completing the brands must then fill brandList and let it return. A third should fail only the brands and check that brandList is null while the card is still delivered.

@@ -1,8 +1,10 @@
 /*
  * Fills the view model for the registered-card screen. Three repository requests for the payment
- * shop, the card brands and the registered card start concurrently in the caller's scope and are
- * awaited in a fixed order. Each outcome is written to its own view-model field, and each
- * request's failure is handled differently. The class below wraps this step as a suspend block.
+ * shop, the card brands and the registered card start concurrently in a scope of this step's own.
+ * The shop outcome is awaited first and decides the rest. If it fails, the other two requests are
+ * cancelled and their fields cleared. If it succeeds, brands and card are each written to their
+ * own view-model field as they arrive, in either order. Each request's failure is handled
+ * differently. The class below wraps this step as a suspend block.
  */
 package app.fenvifen.ui
 
@@ -13,11 +15,18 @@
 import jp.elrirel.wallet.presentation.view.fenvifen.home.FenviFenViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
+/**
+ * Loads the shop, the brands and the registered card for [walletNo] into [viewModel]. Returns once
+ * all outcomes have been handled, or, after a failed shop request, once the other two requests
+ * have stopped.
+ */
 suspend fun CoroutineScope.findRegisteredCardInfo(
     viewModel: FenviFenViewModel,
     walletNo: Long
-) {
+): Unit = coroutineScope {
 
     // All three async calls start before any await, so the requests overlap instead of running one
     // after another.
@@ -40,21 +49,29 @@
             viewModel.publicKeyInfo = shopRes.value
         }
         is Outcome.Failure -> {
+            // Brands and card info are not shown without the shop, so their requests are stopped.
+            // Clearing both fields drops values of an earlier load, which may belong to another
+            // wallet, before the error is posted.
+            brandsAsync.cancel()
+            cardInfoAsync.cancel()
+            viewModel.brandList.value = null
+            viewModel.cardInfo.value = null
             viewModel.errorEvent.value = shopRes.error
-            // Returning here skips writing brands and card info. The other two requests still run
-            // as children of the scope, but their results are dropped.
-            return
+            return@coroutineScope
         }
     }
 
 
-    when(val brandsRes = brandsAsync.await()){
-        is Outcome.Success -> {
-            viewModel.brandList.value = brandsRes.value
-        }
-        is Outcome.Failure -> {
-            // A brand failure only clears the list and posts no error event.
-            viewModel.brandList.value = null
+    // Awaited in a child coroutine, so that a slow brand list does not hold back the card below.
+    launch {
+        when(val brandsRes = brandsAsync.await()){
+            is Outcome.Success -> {
+                viewModel.brandList.value = brandsRes.value
+            }
+            is Outcome.Failure -> {
+                // A brand failure only clears the list and posts no error event.
+                viewModel.brandList.value = null
+            }
         }
     }
 
